The message dialog only offers a positive and a neutral button, so a real "No" or "Cancel" button cannot be shown. Cancelling is also a blind spot: the back key or a touch outside closes the dialog, and no fragment hears about it. Buttons, by contrast, only report a result and leave closing to the fragments. Callers need a negative button that works like the other two. They also need a choice about cancelling: report it as a result like a button, or forbid it so the buttons are the only way to answer. Existing dialogs must behave as they do today.

The builder stores every setting in the arguments bundle it attaches in `with`. Each button is stored under its DialogInterface constant: the positive button puts "text-1" and "result-1", the neutral button "text-3" and "result-3". When the dialog is built, `onCreateDialog` has one hand-written `if` per button, each calling `setPositiveButton` or `setNeutralButton` with a null listener. `onStart` then walks a literal array of those two constants. For every button the dialog really has, it installs a click listener that calls `deliverResult`, and that hands the request code and the result to every other fragment of the manager. No button closes the dialog. Fragments that recognise the request code are expected to call the static `dismiss`.

The negative button is missing from this scheme. The storage format could hold it without change, since `button(which, text, result)` takes any constant and BUTTON_NEGATIVE would simply give "text-2" and "result-2". Nothing creates or wires that button, though. The two places that name buttons, the `if` chain and the literal array in `onStart`, list only positive and neutral. A caller who wants "Yes / No / Later" has no way to get it.

Cancelling is the second gap. The class promises that the fragments decide when the dialog closes, but the dialog is a normal cancelable DialogFragment. A back key press or a touch outside cancels it at once, and nothing reaches `deliverResult`. Take a dialog built with `setRequestCode(7)`, `positiveButton(text, 1)` and `neutralButton(text, 2)`. A tap on the positive button calls `onActivityResult(7, 1, null)` on each other fragment. A back key press today calls nothing. The dialog is just gone, and any fragment waiting on request code 7 keeps waiting.

For the buttons, I want one list of the supported constants, a private static `BUTTONS` array of positive, negative and neutral, used in both places that iterate. `onStart` then loops over `BUTTONS` instead of its own literal. `onCreateDialog` loops over it too, reading "text" + which and adding the button only when the text is non-zero, exactly the condition the `if`s use today. AlertDialog.Builder has no single method that takes the `which` constant, so a small static `addButton` with a switch picks `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. Keeping a third copy-pasted `if` would also work. But the literal array in `onStart` is already a second list that can drift apart from the `if` chain, and having one list prevents that. The public `negativeButton(text, result)` mirrors `positiveButton` and `neutralButton` and calls the same private `button`.

For cancelling I see two honest answers, and callers need both. Some dialogs should treat cancelling as an answer. For those, a `cancelResult(int)` setter stores the result under its own key, "resultCancel", and an `onCancel` override passes it to `deliverResult` just as a click would. Other dialogs must not be dismissible except through a button, which is what the class doc implies about who closes it. For those, `cancelable(boolean)` stores a flag that `onCreateDialog` hands to the fragment's own `setCancelable`.

I put the flag in the arguments, not in a direct `setCancelable` call from the builder, because the header comment's rule is that everything needed to rebuild the dialog lives in the bundle. Calling `setCancelable` in `onCreateDialog` is early enough. The fragment's cancelable state is applied to the dialog after the dialog exists, so the value set here reaches it. The same value is set again on each recreation from the same bundle, so a saved fragment state and the arguments cannot disagree.

The cancel result needs a presence check. Button results default to 0 when unset, and a missing button is harmless because `getButton` returns null and no listener is installed. A cancel, however, can always happen. If `onCancel` delivered `getInt` unconditionally, every existing dialog would suddenly send result 0 on a back press. That changes behaviour and collides with whatever 0 means to the listening fragments. So `onCancel` delivers only when `containsKey("resultCancel")` is true. Without the setter, cancelling closes the dialog silently exactly as now. With `cancelResult(0)` a caller can still choose 0 on purpose.

The default for the new flag is `getBoolean("cancelable", true)`. A bundle without the key keeps the dialog cancelable, as it is today. The dialog built by the receiver fragment through `with(getActivity())` and closed through `dismiss` therefore behaves the same: same tag, same buttons, same cancel behaviour.

One interaction deserves thought. During `onCancel` the dialog is already on its way out, yet a fragment that receives the result will probably call `DialogBuilder.dismiss`. That finds this fragment by its tag, since it is still added at that point, and calls `dismissAllowingStateLoss`. The fragment records that it is dismissed, so the dismissal that follows the cancel does not remove it a second time. The call is therefore harmless, and fragments need not know whether the result came from a button or from a cancel. I say so in the `onCancel` comment. I call `super.onCancel` first so the base class behaves as it does today.

Combining the two options is allowed. If a caller sets `cancelable(false)` and also a cancel result, the result is never delivered, because the dialog can no longer be cancelled. That is consistent and needs no special case. I mention it in the setter's comment so nobody expects otherwise. The check box is unaffected. It still writes its preference on every change, whichever way the dialog then ends.

The comments have to follow. The file header describes the keys by example. It should also say that a cancel result has its own key and is not keyed by a constant. The class doc says the buttons hand over results and the fragments close the dialog. It should add that a cancel result is handed over the same way, and that the dialog then closes by itself. The comment above the button code in `onCreateDialog` stays true as it stands: a button is still added only when its text was given, with a null listener that `onStart` replaces.

Now an example under the new lines. A dialog built with `setRequestCode(7)`, `positiveButton(a, 1)`, `negativeButton(b, 4)` and `cancelResult(5)` stores "text-1", "result-1" = 1, "text-2", "result-2" = 4 and "resultCancel" = 5. It shows a positive and a negative button but no neutral one, because "text-3" reads as 0. A tap on the negative button gives `onActivityResult(7, 4, null)` to the other fragments. A back press gives `onActivityResult(7, 5, null)`, then the dialog closes. A second dialog built with `cancelable(false)` and only a positive button ignores the back key. The only thing that ends it is the positive button followed by a fragment's `dismiss`.

A test should pin these cases down. First, a negative button appears and its click delivers "result-2". Second, a dialog without `cancelResult` still delivers nothing on cancel. Third, `cancelResult(0)` does deliver 0. Fourth, `cancelable(false)` survives recreation from the arguments. Last, a fragment calling `dismiss` from inside the cancel delivery does not throw or dismiss twice.

@@ -2,8 +2,9 @@
  * Every builder method writes into one arguments bundle attached at creation, so the fragment can
  * rebuild the dialog from its arguments after the system recreates it; the activity field is only
  * used by show(). Button settings are keyed by their DialogInterface constant, e.g. the positive
- * button (-1) stores "text-1" and "result-1". Results reach other fragments, not the caller of
- * show().
+ * button (-1) stores "text-1" and "result-1". A result for cancelling the dialog is kept apart under
+ * "resultCancel", and whether the dialog can be cancelled at all under "cancelable". Results reach
+ * other fragments, not the caller of show().
  */
 package org.belrotra.cast.dialog;
 
@@ -23,12 +24,20 @@
 
 /**
  * A message dialog built in steps. Its buttons hand the request code and their result code to
- * onActivityResult of the activity's fragments, which close it when they see fit. Its check box
+ * onActivityResult of the activity's fragments, which close it when they see fit. If a cancel
+ * result is set, cancelling the dialog hands that result over the same way, though the dialog then
+ * closes by itself; a dialog that is not cancelable can only be answered by its buttons. Its check box
  * stores its state under the preference named by its text; once that preference is true, show()
  * does nothing.
  */
 public class DialogBuilder extends DialogFragment {
   private static final String TAG = "DialogBuilder";
+  // Every button the dialog supports, each stored under its DialogInterface constant.
+  private static final int[] BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+      DialogInterface.BUTTON_NEUTRAL};
+  // The key of the result delivered when the dialog is cancelled instead of answered by a button.
+  private static final String CANCEL_RESULT = "resultCancel";
 
   private FragmentActivity activity;
   private final Bundle args = new Bundle();
@@ -60,6 +69,28 @@
     return button(DialogInterface.BUTTON_NEUTRAL, text, result);
   }
 
+  public DialogBuilder negativeButton(int text, int result) {
+    return button(DialogInterface.BUTTON_NEGATIVE, text, result);
+  }
+
+  /**
+   * Makes cancelling the dialog, by the back key or a touch outside it, deliver the given result
+   * like a button does. Without it, cancelling closes the dialog and reports nothing. It has no
+   * effect on a dialog that is not cancelable.
+   */
+  public DialogBuilder cancelResult(int result) {
+    args.putInt(CANCEL_RESULT, result);
+    return this;
+  }
+
+  /**
+   * Decides whether the back key and a touch outside the dialog cancel it; they do by default.
+   */
+  public DialogBuilder cancelable(boolean cancelable) {
+    args.putBoolean("cancelable", cancelable);
+    return this;
+  }
+
   public DialogBuilder checkBox(int text, int layout, int checkBoxId) {
     args.putInt("checkBox", text);
     args.putInt("checkBoxLayout", layout);
@@ -96,19 +127,35 @@
     return this;
   }
 
+  private static void addButton(AlertDialog.Builder builder, int which, int text) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        builder.setPositiveButton(text, null);
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        builder.setNegativeButton(text, null);
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        builder.setNeutralButton(text, null);
+        break;
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = getArguments();
     // An unset theme is 0, which AlertDialog.Builder takes as the activity's default dialog theme.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), args.getInt("theme"))
         .setMessage(args.getCharSequence("message"));
+    // Read from the arguments on every creation, so a recreated dialog keeps the caller's choice.
+    setCancelable(args.getBoolean("cancelable", true));
     // A button is added only if its text resource was given; its null listener is replaced in
     // onStart.
-    if (args.getInt("text" + DialogInterface.BUTTON_POSITIVE) != 0) {
-      builder.setPositiveButton(args.getInt("text" + DialogInterface.BUTTON_POSITIVE), null);
-    }
-    if (args.getInt("text" + DialogInterface.BUTTON_NEUTRAL) != 0) {
-      builder.setNeutralButton(args.getInt("text" + DialogInterface.BUTTON_NEUTRAL), null);
+    for (int which : BUTTONS) {
+      int text = args.getInt("text" + which);
+      if (text != 0) {
+        addButton(builder, which, text);
+      }
     }
     int checkBoxText = args.getInt("checkBox");
     if (checkBoxText != 0) {
@@ -132,7 +179,7 @@
   public void onStart() {
     super.onStart();
     AlertDialog dialog = (AlertDialog) getDialog();
-    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+    for (int which : BUTTONS) {
       Button button = dialog.getButton(which);
       // A result that was never set reads as 0.
       int result = getArguments().getInt("result" + which);
@@ -144,6 +191,19 @@
     }
   }
 
+  /**
+   * Reports a cancelled dialog to the other fragments if a cancel result was set. The dialog is
+   * closing already, so a dismiss call from a fragment that sees the result does no harm.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A missing key means no cancel result was requested; 0 would be a real result.
+    if (getArguments().containsKey(CANCEL_RESULT)) {
+      deliverResult(getArguments().getInt(CANCEL_RESULT));
+    }
+  }
+
   private void deliverResult(int result) {
     int requestCode = getArguments().getInt("requestCode");
     // Every other fragment of this manager gets the result; each decides from the request code
